The command tests only check bad input in two spots: debug with an extra argument and an unknown sub-command from the console. The upload commands (configupload, logupload, debug) send data to a paste service, yet nothing shows that a malformed call is refused and uploads nothing. Nothing checks that an extra argument cannot slip past a missing permission, or that a player typing an unknown sub-command gets the same refusal as the console. These cases should be pinned down, because a regression here would quietly post a server's configuration or log.

The test class already checks two kinds of refusal. One is the missing-permission reply, which every sub-command must give as its first line when the sender lacks the node. The other is invalid input, but it is covered only thinly. wrongArgumentsAreRefused grants animatednames.debug, runs "debug now" and expects the last reply line to be the debug usage line. It then sends "nosuchcommand" from the console and expects "Invalid arguments!" with the plugin prefix. Finally it checks that the paste server received nothing. That is the whole of the invalid-input coverage.

The gap matters most for the commands that upload. configupload, logupload and debug each post content to the paste service, and uploadsReachThePasteServiceAndTheLinkIsSent shows they do so in the order they run, with the poster field set. If argument checking on configupload or logupload regressed, an extra word could be ignored and the configuration or log posted anyway. No test would notice, because only debug is tried with an extra argument. A second blind spot is ordering: a sender without the permission who also passes wrong arguments must still be stopped before anything is uploaded, and nothing exercises that mix today. An unknown sub-command is also only tried from the console, although players are the usual senders.

I want the usage check to read the same for every command, so I pull the expected text into a small helper. It takes the sub-command name and the reply. It first asserts the reply is not empty, so a silent command fails clearly and not with an index error, then compares the last line with "\u00A7cUsage: \u00A74\u00A7o/animatednames " followed by the name. For "debug" that builds exactly the literal the test compares against now, so the existing check is as strict as before. The "Invalid arguments!" line also gets a constant next to NO_PERMISSION, because it is now expected in two places and in a third as an alternative.

In wrongArgumentsAreRefused I keep every assertion and add one: alice sending "nosuchcommand" must get INVALID_ARGUMENTS as her first line, just as the console does. The closing check that the paste list is empty still runs after all of these, so it now covers her attempt too.

The new upload test grants all three upload nodes and loops over configupload, logupload and debug, each run with the extra word "now". For each it expects the usage line of that command as the last reply line. After the loop the paste list must be empty. Empty alone would also pass if uploads were broken altogether, so the test then runs a plain configupload and expects exactly one paste whose poster is AnimatedNames_CONFIG. That shows the three refusals left nothing behind and the upload path still works. With the present lines, "configupload now" is never sent, so a plugin that uploads on it passes every test. Under the new lines that plugin fails, either on the usage line or on the paste list, which would not be empty after the loop.

The permission test goes the other way. alice holds only the two group nodes, and each of "configupload now", "logupload now" and "debug now" is sent. I do not know for sure whether the plugin checks the permission or the arguments first, and the test should not fix that order, since either refusal is safe. So the assertion accepts a reply that contains NO_PERMISSION or INVALID_ARGUMENTS, with the command as the message. The part that must hold is the last one: no paste may reach the server. Checking a looser "not empty" reply would let a plugin that prints a link and uploads pass the per-command check, but the paste list assertion would still catch it.

I considered adding these cases to everySubCommandStopsASenderWithoutItsPermission by appending "configupload now" and the like to its array. That test demands NO_PERMISSION as the first line exactly, so it would fix the check order, which I want to leave open. A separate test keeps that existing test unchanged and states its own intent in its name.

Edge cases for the helper: a command that replies with nothing now fails on the emptiness assertion with the command name as the message, not with an index error from reply.get(-1). Because run clears the player's messages before dispatching, the last line always belongs to the command under test and not to an earlier one in the loop. That is also why a message from a previous iteration cannot satisfy the usage check.

Nothing else in the class needs to change. The licence test, the paste server setup in enableWithPasteServer and the existing assertions stay as they are. The new tests rely only on run, last-free assertions, paste.getPastes() and setPermission, which the class already uses in the same way.

@@ -29,6 +29,10 @@
 	 * Expected first reply when a sender lacks the node of a sub-command.
 	 */
 	private static final String NO_PERMISSION = "\u00A7f[\u00A79AnimatedNames\u00A7f] \u00A7cYou do not have permissions!";
+	/**
+	 * Expected first reply when a sub-command is unknown or its arguments cannot be used.
+	 */
+	private static final String INVALID_ARGUMENTS = "\u00A7f[\u00A79AnimatedNames\u00A7f] \u00A7cInvalid arguments!";
 	private PasteServer paste;
 	private StandInPlayer alice;
 
@@ -67,6 +71,14 @@
 		return server.getConsoleSender().getMessages();
 	}
 
+	/**
+	 * Checks that the reply ends with the usage line of the given sub-command.
+	 */
+	private static void assertUsage(String command, List<String> reply) {
+		assertFalse(command, reply.isEmpty());
+		assertEquals(command, "\u00A7cUsage: \u00A74\u00A7o/animatednames " + command, reply.get(reply.size() - 1));
+	}
+
 	@Test
 	public void aBareCommandShowsHelpWithTheSubCommands() {
 		List<String> help = run(alice, "");
@@ -86,6 +98,16 @@
 	}
 
 	@Test
+	public void extraArgumentsDoNotGetPastAMissingPermission() {
+		for (String command : new String[] { "configupload now", "logupload now", "debug now" }) {
+			List<String> reply = run(alice, command);
+			// Either refusal is fine, whichever the plugin checks first.
+			assertTrue(command, reply.contains(NO_PERMISSION) || reply.contains(INVALID_ARGUMENTS));
+		}
+		assertTrue(paste.getPastes().isEmpty());
+	}
+
+	@Test
 	public void aPlayerOnlyCommandStopsTheConsole() {
 		assertEquals("\u00A7f[\u00A79AnimatedNames\u00A7f] \u00A7cThis command can only be used ingame",
 				console("parse &ahi").get(0));
@@ -96,9 +118,26 @@
 		alice.setPermission("animatednames.debug", true);
 		List<String> reply = run(alice, "debug now");
 		// An extra argument turns debug into a usage error, shown as the last line of the reply.
-		assertEquals("\u00A7cUsage: \u00A74\u00A7o/animatednames debug", reply.get(reply.size() - 1));
-		assertEquals("\u00A7f[\u00A79AnimatedNames\u00A7f] \u00A7cInvalid arguments!", console("nosuchcommand").get(0));
-		assertTrue(paste.getPastes().isEmpty());
+		assertUsage("debug", reply);
+		assertEquals(INVALID_ARGUMENTS, console("nosuchcommand").get(0));
+		// A player gets the same refusal for an unknown sub-command as the console.
+		assertEquals(INVALID_ARGUMENTS, run(alice, "nosuchcommand").get(0));
+		assertTrue(paste.getPastes().isEmpty());
+	}
+
+	@Test
+	public void extraArgumentsStopTheUploadCommands() {
+		alice.setPermission("animatednames.configupload", true);
+		alice.setPermission("animatednames.logupload", true);
+		alice.setPermission("animatednames.debug", true);
+		for (String command : new String[] { "configupload", "logupload", "debug" })
+			assertUsage(command, run(alice, command + " now"));
+		// None of the refused commands may reach the paste service.
+		assertTrue(paste.getPastes().isEmpty());
+		// A correct call afterwards still uploads, and is the only paste recorded.
+		run(alice, "configupload");
+		assertEquals(1, paste.getPastes().size());
+		assertEquals("AnimatedNames_CONFIG", paste.getPastes().get(0).get("poster"));
 	}
 
 	@Test
